A track point without a position looks just like one with zero coordinates, so every consumer must guess, and a simple zero check drops points on the equator or prime meridian. Let callers ask a point whether it carries a position. Both coordinates unset means no. The encoded output must not change.

In writeTo each coordinate is judged alone: latitude goes out as field 8 and longitude as field 9 only when its raw bits are nonzero. A point with no fix therefore writes neither field. The parser sets longitude on a fresh TrackPoint33, so an absent coordinate probably just stays at 0.0 after decoding. Nothing in the message then tells a consumer whether 0.0 is a measurement or a gap, and the obvious check, both values nonzero, is wrong.

I want the message to answer this itself, with the rule the encoder already uses: there is a position if at least one of the two coordinates would be written. A separate presence field would be more exact, but it would alter the wire format, which stored points and other readers may depend on. Requiring both coordinates to be nonzero would repeat the very mistake I want to spare callers. So I add hasPosition, a plain query over the two fields, and leave a remark beside the coordinate tests in writeTo so the two stay in step.

Take latitude 51.5 and longitude 0.0. Today writeTo emits field 8 and skips field 9, and a caller testing both for nonzero throws the point away; hasPosition returns true. With both at 0.0 neither field is emitted and hasPosition returns false. A genuine fix at exactly 0, 0 also gives false, which I accept because its coordinates leave no trace in the output either. The Javadoc says so.

Raw bits matter at the edges: -0.0 has its sign bit set, so it is written and counts as a position, and so does NaN. I do no range checking, since this is about presence, not validity. A test should pin down both coordinates at zero, each one alone at zero, -0.0 and NaN, and check that a point with a position still has one after being written and parsed. The bytes stay the same, as writeTo gains only a comment.

@@ -111,6 +111,9 @@
         if (Double.doubleToRawLongBits(latitude) != 0) {
             output.writeDouble(8, latitude);
         }
+        // Each coordinate is skipped on its own, so a point on the equator or the prime meridian
+        // may carry only one of the two. hasPosition relies on these same raw-bit tests, so they
+        // must change together.
         double longitude = this.longitude;
         if (Double.doubleToRawLongBits(longitude) != 0) {
             output.writeDouble(9, longitude);
@@ -281,6 +284,18 @@
         return builder;
     }
 
+    /**
+     * Tells whether this point carries a position, by the same tests that writeTo applies to the
+     * two coordinates. One coordinate at zero is still a position, since the equator and the prime
+     * meridian are valid places; only both at +0.0 count as unset. A fix at exactly 0, 0 is encoded
+     * just like a missing one, so it gives false too. Values are not checked for range: NaN counts
+     * as a position.
+     */
+    public final boolean hasPosition() {
+        return Double.doubleToRawLongBits(this.latitude) != 0
+                || Double.doubleToRawLongBits(this.longitude) != 0;
+    }
+
     public final String getText() {
         String text = this.label;
         if (text != null) {
